The multiple-choice card group has no way to change several cards in one step. A screen that wants a "select all" or "clear" action, or wants to apply a preset choice, must either bind the whole group again, which rebuilds every card, or set cards one at a time, which calls the listener with a half-finished selection after each card.

Let callers check every card, uncheck every card, or check exactly the items with given ids. The listener should get one report with the final selection, and none if nothing changes. Individual taps and existing `bind` calls must behave as they do today.

The group has a single public entry point for its selection, `bind`. It starts with `removeAllViews()` and creates a new `DesignSystemCardSelector` for each item. Each card's check listener updates the shared `contents` list and passes it to the caller through `listener.invoke(contents)`. That suits a person tapping one card at a time, because every tap is a complete change of the selection.

It does not suit a change that covers several cards. The call to `listener.invoke(contents)` is unconditional, so every card that flips produces its own report. Nothing in the group knows that five flips belong to one action. A caller that recalculates a total or starts a request in its listener does that work for selections the user never chose.

Take three items with ids 1, 2 and 3 and contents A, B and C, where only B starts checked. If a screen finds cards 1 and 3 and sets `isChecked` to true on each, the listener runs twice under the present code. The first report holds A and B, and the second holds all three. With the new `checkAll`, cards 1 and 3 are still set in child order and `contents` still ends up with all three, but the listener runs once, with the full selection. The intermediate report no longer happens.

Binding again with modified items is the other route available today, and it is a poor one. It discards every view to flip a few flags, and it forces the caller to build new models just to express "clear". It also starts a new `contents` list, so the caller's listener is attached to a fresh selection instead of being told that the existing one changed. I want the existing cards to stay in place and only their checked state to move.

So I keep the per-card listener as the only place that maintains `contents`, and make just its report conditional. A private flag, `isChangingCards`, is true while a group of cards is being set. During that time each card's callback still updates the list but does not call the caller. When the loop finishes, `changeCards` makes the single report. The alternative is to detach the listeners and edit `contents` separately, but then two pieces of code would have to agree on what the list holds. The flag avoids that duplication.

The report needs access to `contents` and `listener`, which are local to `bind` and depend on its type parameter `T`. Turning them into properties would mean making the class generic or using unchecked casts. Instead `bind` stores a small closure, `reportSelection`, that captures both with their proper types. Each `bind` replaces it, so a later change always reports to the latest listener with the latest list. Before the first `bind` it is null, and the safe call simply does nothing.

All three operations share `changeCards`, which takes a predicate for the wanted state of each card. It first collects the cards whose current state differs, and returns early if there are none. Calling `uncheckAll` on an empty selection is therefore silent, which matters if a caller calls it from inside its own listener. That nested case also works when cards do change: the flag is cleared before the report goes out, so code in the listener can call any of the three again without having its own report suppressed.

For `checkOnly`, suppose card 1 is the only one checked and the caller passes ids 2 and 9. Cards 1 and 2 differ from the wanted state, so 1 is unchecked and 2 is checked, and the listener gets one report containing only B. No card has id 9, so it is ignored. I prefer that to an exception, because a stored preset may refer to an item that is not offered any more. Passing an empty collection gives the same result as `uncheckAll`. The existing requirement for distinct ids still applies, since `handleSelectedView` looks cards up by id.

The flag is reset in a `finally` block. If setting a card throws, the exception still reaches the caller, but later taps are not left permanently silent. One assumption deserves a check: the card should call its check listener synchronously when `isChecked` is set. It probably does, because the existing callback receives the new state and passes it straight to `handleSelectedView`. If the callback were posted for later, the single report would go out before the list was up to date.

The signature of `bind` does not change, and outside a group change the flag is false, so a tap still reports immediately. Tests should bind three items with B checked, call `checkAll`, and expect one listener call with all three contents. They should then call `checkAll` again and expect no further call, call `uncheckAll` and expect one call with an empty list, and pass an unknown id to `checkOnly`. Because the caller receives the same mutable list each time, a test must copy the list inside its listener. A last case should flip a single card after a group change and expect exactly one report, which proves that the flag was cleared.

@@ -2,7 +2,8 @@
  * Renders the items as a vertical stack of cards where any number can be checked at once, and
  * reports the contents of the checked items after each change. `bind` rebuilds every card, and all
  * cards from one bind share a single list of selected contents. Each card's check listener updates
- * that list and passes it to the caller.
+ * that list and passes it to the caller. When several cards are changed in one step, the caller
+ * gets a single report after the last of them instead.
  */
 package br.com.qualanix.designsystem.card_selector
 
@@ -18,6 +19,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
+    // Passes the current selection to the listener of the latest bind. Null until the first bind.
+    private var reportSelection: (() -> Unit)? = null
+
+    // True while `changeCards` sets several cards. Their check listeners then still update the
+    // selected contents, but leave the report to `changeCards`.
+    private var isChangingCards = false
+
     init {
         orientation = VERTICAL
     }
@@ -25,6 +33,9 @@
     /**
      * Clears the old cards first, so calling bind again replaces the group rather than appending
      * to it. Item ids should be distinct, because `handleSelectedView` finds cards by id.
+     *
+     * The listener is called after each single change, and once for each call to [checkAll],
+     * [uncheckAll] or [checkOnly] that changes at least one card.
      */
     fun <T> bind(items: List<CardSelectorModel<T>>, listener: (List<T>) -> Unit) {
         removeAllViews()
@@ -32,6 +43,7 @@
         // Shared by every card's callback. It is reset on each bind and seeded with the contents
         // of items that start checked.
         val contents = mutableListOf<T>()
+        reportSelection = { listener.invoke(contents) }
 
         items.forEachIndexed { index, item ->
             val cardSelector = DesignSystemCardSelector(context).apply {
@@ -72,7 +84,8 @@
 
                     // The same mutable list is passed on every call, so a caller that keeps the
                     // reference will see later changes to it.
-                    listener.invoke(contents)
+                    // While several cards change together, `changeCards` reports once at the end.
+                    if (!isChangingCards) listener.invoke(contents)
                 }
 
             }
@@ -82,6 +95,43 @@
     }
 
     /**
+     * Checks every card. Cards that are already checked are left alone.
+     */
+    fun checkAll() = changeCards { true }
+
+    /**
+     * Unchecks every card, which leaves the selection empty.
+     */
+    fun uncheckAll() = changeCards { false }
+
+    /**
+     * Checks the cards of the items with the given ids and unchecks all others. Ids that belong
+     * to no card are ignored.
+     */
+    fun checkOnly(ids: Collection<Int>) = changeCards { card -> card.id in ids }
+
+    /**
+     * Brings every card to the state that `shouldCheck` wants for it and then reports the
+     * selection once. Nothing is reported if all cards are in the wanted state already.
+     */
+    private fun changeCards(shouldCheck: (DesignSystemCardSelector) -> Boolean) {
+        val cardsToChange = (0 until childCount)
+            .mapNotNull { index -> getChildAt(index) as? DesignSystemCardSelector }
+            .filter { card -> card.isChecked != shouldCheck(card) }
+        if (cardsToChange.isEmpty()) return
+
+        isChangingCards = true
+        try {
+            cardsToChange.forEach { card -> card.isChecked = shouldCheck(card) }
+        } finally {
+            isChangingCards = false
+        }
+
+        // The flag is cleared first, so the listener may change cards again from its callback.
+        reportSelection?.invoke()
+    }
+
+    /**
      * Looks the card up again by its id within this group and sets its checked state.
      */
     private fun handleSelectedView(v: View, isChecked: Boolean) {
